A caller holding one of these callbacks cannot tell whether invoking it will start a background task on the view model or only trigger a refresh, short of running it. Callers need a side-effect-free way to ask which path an instance will take.

The callback's behaviour is decided entirely by `kind`. In `a()`, kind 0 builds a `GuideRefresh` and kind 3 a `DirectoryLoader`, and both hand the result to `launchTask`. Every other value calls `launchRefresh`: cases 1, 2, 4, 5 and 6, plus the default branch, which also covers kind 7 and anything out of range. The field is public, but a caller would have to copy that 0-and-3 rule to use it, and the rule would drift the next time a case moves. The only other way to find out is to call `a()`, which does the work.

I want the class to answer the question itself through a small query method that sits next to the switch it describes. One alternative is to make `kind` private and expose an enum, but that changes the field other code may read and the constructor's contract. Another is to split the class into two callback types, which is far larger than the need. A boolean query keeps the constructor, the field and `a()` exactly as they are.

The query mirrors `a()` case for case. It is true for kinds 0 and 3 and false everywhere else, including negative or oversized kinds, because those fall into `a()`'s default and call `launchRefresh`. It never reads `f`, so it works even when the receiver is null, whereas `a()` would throw at `getClass()` or at the cast and call. For example, kind 3 currently launches a `DirectoryLoader` when invoked and now also reports true without invoking anything. Kind 5 calls `launchRefresh` and reports false. Kind -1 reports false, which matches the default branch it reaches in `a()`.

The class header comment should mention the new query so the documented contract stays complete. A test should construct instances for every kind from 0 to 7 plus one out-of-range value, assert that `startsTask` is true only for 0 and 3, and check that this agrees with whether `launchTask` or `launchRefresh` is hit on a stub view model.

@@ -3,7 +3,8 @@
  * starts work on that view model according to kind. Kind 0 launches a GuideRefresh task and kind 3
  * a DirectoryLoader task through launchTask, and every other kind calls launchRefresh. The
  * constructor passes its arguments to the u7.a_2 superclass in a different order from the one it
- * receives them in.
+ * receives them in. startsTask reports ahead of time which of the two paths an instance takes,
+ * without touching f.
  */
 package app.ui2;
 
@@ -17,6 +18,21 @@
     public RecoveryFile(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /*
+     * Reports whether invoking this callback launches a background task through launchTask
+     * (kinds 0 and 3) rather than calling launchRefresh. It mirrors the switch in a(), so any
+     * kind outside 0 to 7 reports false just as it falls to the default branch there.
+     */
+    public final boolean startsTask() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
